Checking for app updates fails on ordinary version strings. Comparison only works when every dot-separated part is a plain number. A server version such as "v1.3", "1.2.0-beta" or " 1.2 " makes the comparison throw instead of answering. So does an empty installed version, or a part too long for an int. The update prompt's comparison result should stay -1, 0 or 1, with the same answers for purely numeric versions. A leading v and surrounding whitespace should be ignored. A pre-release should count as older than the release it precedes.

Today compareVersion splits both strings on dots and runs Integer.parseInt on each segment, treating a missing segment as 0. That works for versions like 1.2 against 1.10, which gives -1. The first segment that is not a pure decimal integer within int range throws, though. "v1.3" fails on "v1". "1.2.0-beta" fails on "0-beta". An empty string splits to a single empty segment, and parseInt rejects that too. A date-style build segment such as 20240101123 overflows int and throws the same way. The existing comment already admits this ("a non-numeric segment makes parseInt throw").

This matters because the main activity calls compareVersion in both update checks. It passes the installed versionName and the appversion that comes back from the server, and tests the result against -1. The server string is outside the app's control. A prefix or tag added there would raise an exception in the update path rather than give an answer. The installed version can also probably be empty when the package lookup fails, and that throws as well.

I want the method to keep its signature and its contract of -1, 0 or 1, and to give exactly today's answers for purely numeric input. Within that, it should accept the usual decorations. I considered catching NumberFormatException and returning 0. That would silence the crash but hide real differences: "1.3-beta" against "1.2" would count as equal, and the update check would miss a newer release. Stripping every non-digit character is also wrong, because "1.2-beta" would then equal "1.2" or, worse, become "1.2" plus junk digits. The better approach is to read each segment as leading digits plus an optional suffix.

Normalisation comes first. Each input is trimmed, and one leading "v" or "V" is dropped before splitting on dots. Only one is dropped, so something like "vv1" stays odd rather than being guessed at. Splitting keeps the existing regex, so trailing empty segments are still discarded as String.split does now.

For each segment I take the run of ASCII digits at its start. I use explicit '0' to '9' checks rather than Character.isDigit, so other scripts' digits do not sneak in. I compare those runs numerically without converting them to int. Leading zeros are stripped, a shorter run is smaller, and equal lengths compare lexicographically. That removes the overflow. It keeps "01" equal to "1" as parseInt did, and an empty run counts as 0. A missing segment is passed as "0", which matches the old "missing counts as 0" rule.

When the numbers tie, the rest of the segment decides. Any leading '-', '_' or '+' is skipped so that "2-beta" and "2beta" carry the same suffix. A segment with no suffix is a release and ranks newer than the same number with one. Two suffixes compare alphabetically ignoring case, and the result is clamped to -1, 0 or 1. That gives beta before rc, which suits common tags. It does not claim full semantic-version precedence, and I describe it plainly in the comment so nobody expects more.

Pre-release tags usually hang off the last segment, so per-segment handling gives the right order in the normal cases. "1.2.0-beta" against "1.2" reaches the third segment as "0-beta" against the padded "0". The numbers tie, the first has a suffix, and the result is -1. "1.2-beta" against "1.1" is decided by 2 against 1 before suffixes matter, so the result is 1. "1.2-beta.1" against "1.2-beta" ties through the second segment and then compares 1 with the padded 0, giving 1.

Some examples with values. "1.2" against "1.10" gives -1 now and still gives -1, because the digit run "2" is shorter than "10". "1.0" against "1" gives 0 in both. "V1.3" against "1.2" throws today and returns 1 afterwards. "" against "1.0" throws today and returns -1 afterwards. In the main activity that last case means an empty installed version treats any published version as newer and would show the update prompt. That seems the sensible reading, and it is a behaviour change a caller would notice. "1.2.0-beta" against "1.2.0" throws today and returns -1 afterwards.

Some inputs stay odd but no longer throw. A segment with no leading digits, such as "beta" in "1.beta", reads as 0 with suffix "beta", so it ranks below "1.0". A sign such as "+1" was accepted by parseInt but now reads as 0 with suffix "1". Signed version segments are not something the app receives, so I accept that. Null inputs still fail as they do today. Guarding against them is a separate concern, and the callers already hand in strings.

The helpers are private and static, and they follow the file's style. Each except stripZeros has a short Chinese line comment like some of the existing public methods, and the file uses braces everywhere. I put them at the end of the class so the public API stays at the top. The header comment at the top of the file names the lenient comparison. The comment inside compareVersion gets rewritten, because its parseInt and NumberFormatException description would become false. Nothing else in the file needs to change: getVersion, the network probe, launching and signing do not depend on how versions compare. No new import is needed, since everything used is String and char arithmetic.

A test should pin down the numeric cases first, because callers rely on them. These are 1.2 against 1.10, 1.0 against 1, 01 against 1, and equal versions giving 0. Then it should cover the new tolerance. "v1.3" and " 1.3 " should equal "1.3". "1.2-beta" should fall between "1.1" and "1.2". "1.2-beta" should be older than "1.2-RC", ignoring case. A segment like "20240101123" against "9" should give 1 without overflow, and "" against "0" should give 0. Each case is worth asserting in both argument orders, to confirm the result flips sign.

@@ -1,5 +1,6 @@
 /*
- * Static device and package helpers: version comparison and lookup, network type, launching and
+ * Static device and package helpers: lenient version comparison (v prefixes, pre-release
+ * suffixes, numbers of any length) and lookup, network type, launching and
  * probing installed packages, and MD5-signed query strings. Each method works only from its
  * arguments and the given Context, with no shared state.
  */
@@ -18,17 +19,19 @@
 
 public class SystemUtil {
 
-    //a 比 b 旧返回 -1，相同 0，更新 1；按点分数字逐段比较
+    //a 比 b 旧返回 -1，相同 0，更新 1；按点分逐段比较，容忍 v 前缀和预发布后缀
     public static int compareVersion(String a, String b) {
-        // Segments compare as numbers: 1.2 against 1.10 compares 2 with 10 and returns -1. A
-        // missing segment counts as 0, so 1.0 equals 1, and a non-numeric segment makes parseInt
-        // throw NumberFormatException.
-        String[] x = a.split("\\."), y = b.split("\\.");
+        // Segments compare by their leading digits as numbers of any length: 1.2 against 1.10
+        // compares 2 with 10 and returns -1. A missing or empty segment counts as 0, so 1.0
+        // equals 1 and an empty version equals 0. Surrounding whitespace and one leading v or V
+        // are ignored. Text after the digits of a segment marks a pre-release, older than the
+        // same number without it: 1.2-beta is older than 1.2 but newer than 1.1, and two
+        // suffixes compare alphabetically ignoring case, so 1.2-beta is older than 1.2-rc.
+        String[] x = splitVersion(a), y = splitVersion(b);
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int p = i < x.length ? Integer.parseInt(x[i]) : 0;
-            int q = i < y.length ? Integer.parseInt(y[i]) : 0;
-            if (p != q) {
-                return p < q ? -1 : 1;
+            int c = compareSegment(i < x.length ? x[i] : "0", i < y.length ? y[i] : "0");
+            if (c != 0) {
+                return c;
             }
         }
         return 0;
@@ -108,4 +111,65 @@
         // Only json is URL-encoded; the hex sign contains nothing that needs encoding.
         return "?data=" + URLEncoder.encode(json, "UTF-8") + "&sign=" + sign;
     }
+
+    //去掉首尾空白和开头的一个 v/V 后按点拆分
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        return v.split("\\.");
+    }
+
+    //先比数字部分，相同则无后缀的正式版更新，两个后缀按字母顺序比较（忽略大小写）
+    private static int compareSegment(String s, String t) {
+        int c = compareDigits(leadingDigits(s), leadingDigits(t));
+        if (c != 0) {
+            return c;
+        }
+        String u = suffix(s), w = suffix(t);
+        if (u.isEmpty() != w.isEmpty()) {
+            return u.isEmpty() ? 1 : -1;
+        }
+        c = u.compareToIgnoreCase(w);
+        return c < 0 ? -1 : (c > 0 ? 1 : 0);
+    }
+
+    //段开头的 ASCII 数字
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return segment.substring(0, end);
+    }
+
+    //数字之后的后缀，跳过开头的 - _ +
+    private static String suffix(String segment) {
+        String rest = segment.substring(leadingDigits(segment).length());
+        int start = 0;
+        while (start < rest.length() && "-_+".indexOf(rest.charAt(start)) >= 0) {
+            start++;
+        }
+        return rest.substring(start);
+    }
+
+    //按数值比较两串数字，不受 int 范围限制；空串视为 0
+    private static int compareDigits(String p, String q) {
+        p = stripZeros(p);
+        q = stripZeros(q);
+        if (p.length() != q.length()) {
+            return p.length() < q.length() ? -1 : 1;
+        }
+        int c = p.compareTo(q);
+        return c < 0 ? -1 : (c > 0 ? 1 : 0);
+    }
+
+    private static String stripZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
